On the customer search screen, a problem with a further page takes away customers the user has already loaded. If loading more fails, or comes back without customers, the screen switches to the same full message as a search that failed or found nothing. A late failure from an earlier search can likewise replace the results of the current one.

Customers already loaded should stay on screen. A failed further page should give only a brief notice, an empty one should end the list, and failures of superseded searches should be ignored. First-page behaviour stays as it is.

The screen loads customers one page at a time, and its success callback already knows that a first page differs from a later one: with the pageNo field at 1 it replaces the list and scrolls to the top, otherwise it appends. That distinction is made only for a page that brings customers. The other two outcomes, a failure and a page without customers, are treated as if no list existed yet.

In onError the present code always calls onBottomComplete on the list view and then showMessage with label_get_data_failed. The success path calls showList once it has customers, so showMessage and showList are probably two alternative states of the base screen, and a message probably hides the list. That is right when there is nothing to show, but wrong when the user has scrolled through several pages and only the next one is missing.

The empty branch has the same flaw. When items is null or has size 0, the code picks between label_no_such_info and label_customer_manage_none by looking only at the keyword. For a later page both statements are false, since customers were found. This can happen without any fault on the server's side, for instance when customers are removed between two page requests and the page that was announced no longer holds anything.

The third gap is that onError never compares seq with searchSeq, although onSuccess does so as its first step. The counter exists so that an outdated reply cannot disturb newer results, and a failure is just as much an outdated reply. It belongs to the same purpose here, because a late failure is another way for customers on screen to be replaced by a message they have nothing to do with.

Take a search for "an" whose first page returns 20 customers with hasNext true. The list shows them, pageNo becomes 2 and setHasMore receives true. Now the request for page 2 fails. Under the present lines showMessage announces the failure in place of the 20 customers. Under the new lines onBottomComplete still runs, showList keeps the customers up, a short toast carries the same text, and pageNo remains 2, so the next attempt asks for the page that is missing.

For the second example, searching "a" captures seq 1 and searching "ab" raises searchSeq to 2. Suppose "ab" answers first and its customers are shown, and then the request for "a" fails. Today that failure replaces the results for "ab" with a message. With the comparison in onError, 1 does not equal 2, so nothing on screen is touched. The callback still returns true, which probably tells the API layer that the error is dealt with, and I see no reason to change that for outdated failures.

To tell the cases apart I use pageNo rather than a new flag. It moves past 1 only in the branch where customers have just been put into the list and the server reports more, and a new search sets it back to 1. A value above 1 therefore already means that the list holds customers of the current search. A separate boolean would have to be set and reset in step with it, and could drift. I do write this second meaning down at the field, because more code now leans on it.

There is a limit to that choice. A search whose only page reports no further pages leaves pageNo at 1, so a repeated request for that page would still be handled as a first page. I think that is right: the request really is for page 1, its result would replace the list anyway, and the existing messages remain accurate for it.

For the notice I take a toast with the existing label_get_data_failed string. The text is already there and says what happened, so no new resource is needed. A message with a retry button would need layout or library support that this screen does not show any sign of having. The user can probably just scroll to the end again: onBottomComplete ends the loading state as it does now, and setHasMore is left alone on failure, so its earlier value stands.

A toast does bring one problem that the in-screen message does not have. It is drawn above whatever is in front, and a customer may be opened from this screen while a page is still loading. A failure arriving then would pop up over the info screen, where it makes no sense. So the toast is shown only while the activity is not finishing. The rest of the failure handling needs no such condition, since it only touches this screen's own views.

An empty later page needs a decision about hasNext. If the server sent no customers but still claimed more, passing true on would invite another request, and because pageNo does not advance on an empty page, it would be for the very same page. I therefore pass false to setHasMore and let the list end there. Advancing past the empty page instead would risk walking through an unknown number of empty pages, which is worse than stopping.

The callback is already deeply nested, and a first-or-later choice in each of three outcomes would make it hard to follow. I move each outcome into its own small private method, with one shared check for a later page. This also removes the need to qualify pageNo with the outer class, which is only there because the parameter of loadCustomers shadows the field. The order of calls for a page with customers stays the same: data, then pageNo, then showList, then setHasMore.

A null response is still ignored as it is now, on any page. It might deserve to count as a failure, but that would also change what a first page does, and the request here is to leave first pages alone. The comments need care as well: the one at the top of the file and the one beside seq both describe only the success side of the callback, and would be incomplete once failures are filtered and later pages behave differently.

Tests should pin down each outcome for both kinds of page. A failed or empty first page shows the same message as today, with and without a keyword. A failed page 2 leaves the 20 loaded customers visible, shows the toast, and makes the next request ask for page 2 again. An empty page 2 keeps the list and passes false to setHasMore even when hasNext is true. A failure with an outdated seq changes nothing, and a failure after the activity starts finishing shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of customers and opens a customer's info screen when one is
  * tapped. search resets paging and bumps a sequence counter, then loadCustomers asks BuyerApi for
- * one page of 20. The callback ignores replies from superseded searches, replaces the list on page
- * 1 or appends later pages, and advances pageNo only while the server reports more. pageNo,
- * keyword and searchSeq are shared by every request and callback, and retry reuses the first two.
+ * one page of 20. The callbacks ignore replies and failures of superseded searches. A first page
+ * replaces the list, or a message is shown when it fails or is empty. Later pages are appended; if
+ * one fails the loaded customers stay and a short notice appears, and if one is empty the list
+ * ends there. pageNo advances only while the server reports more. pageNo, keyword and searchSeq
+ * are shared by every request and callback, and retry reuses the first two.
  */
 package com.dornevik.wxd.business.buyer.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +36,10 @@
 
 public class CustomerManagementSearchActivity extends BaseListActivity<CustomerAdapter> {
 
+    /**
+     * Page that the next request asks for. A value above 1 also means that the list already holds
+     * customers of the current search.
+     */
     private int pageNo = 1;
     private String keyword;
     /**
@@ -60,8 +67,9 @@
     }
 
     private void loadCustomers(final String keyword, int pageNo) {
-        // Captured at request time and compared in onSuccess. For example, searching "a" sends seq
-        // 1, then searching "ab" raises searchSeq to 2, so a late reply for "a" is dropped.
+        // Captured at request time and compared in both callbacks. For example, searching "a" sends
+        // seq 1, then searching "ab" raises searchSeq to 2, so a late reply or failure for "a" is
+        // dropped.
         final int seq = searchSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(pageNo));
@@ -76,8 +84,9 @@
         BuyerApi.getInstance().getBuyerList(this, params, new ApiCallback<BuyerListEntity>() {
             @Override
             public boolean onError(ApiError error) {
-                getListView().onBottomComplete();
-                showMessage(getString(R.string.label_get_data_failed));
+                if (seq == searchSeq) {
+                    showPageFailed();
+                }
 
                 return true;
             }
@@ -90,30 +99,73 @@
                 if (response != null) {
                     CustomerManagementSearchActivity.this.keyword = keyword;
                     if (response.items != null && response.items.size() > 0) {
-                        // Checks the field, not the argument. It is 1 right after search, so
-                        // results replace the list and scroll to the top; after a hasNext page it
-                        // is 2 or more, so results are appended.
-                        if (CustomerManagementSearchActivity.this.pageNo == 1) { // first page
-                            getAdapter().setData(response.items);
-                            getListView().setSelection(0);
-                        } else {
-                            getAdapter().addData(response.items);
-                        }
-                        if (response.hasNext) {
-                            CustomerManagementSearchActivity.this.pageNo += 1;
-                        }
-                        showList();
-                        setHasMore(response.hasNext);
+                        showPage(response);
                     } else {
-                        if (!StringUtils.isEmpty(keyword)) {
-                            showMessage(getString(R.string.label_no_such_info));
-                        } else {
-                            showMessage(getString(R.string.label_customer_manage_none));
-                        }
+                        showEmptyPage(keyword);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True once a page of the current search is in the list and the server reported more after it.
+     */
+    private boolean isLaterPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * Shows a page that brought customers.
+     */
+    private void showPage(BuyerListEntity response) {
+        // pageNo is 1 right after search, so results replace the list and scroll to the top; after
+        // a hasNext page it is 2 or more, so results are appended.
+        if (isLaterPage()) {
+            getAdapter().addData(response.items);
+        } else {
+            getAdapter().setData(response.items);
+            getListView().setSelection(0);
+        }
+        if (response.hasNext) {
+            pageNo += 1;
+        }
+        showList();
+        setHasMore(response.hasNext);
+    }
+
+    /**
+     * Handles a page without customers. Only on the first page does it mean that nothing was found.
+     */
+    private void showEmptyPage(String keyword) {
+        if (isLaterPage()) {
+            showList();
+            // The list ends here even if the server still reports more: pageNo has not advanced,
+            // so the same empty page would be requested again.
+            setHasMore(false);
+        } else if (!StringUtils.isEmpty(keyword)) {
+            showMessage(getString(R.string.label_no_such_info));
+        } else {
+            showMessage(getString(R.string.label_customer_manage_none));
+        }
+    }
+
+    /**
+     * Reports a failed page. Customers that are already loaded stay on screen, and pageNo is kept,
+     * so the next attempt asks for the missing page.
+     */
+    private void showPageFailed() {
+        getListView().onBottomComplete();
+        if (!isLaterPage()) {
+            showMessage(getString(R.string.label_get_data_failed));
+            return;
+        }
+        showList();
+        // If a customer was opened in the meantime, the notice would appear over the info screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.label_get_data_failed), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
